The ten-argument constructor of PlacementLambda2 accepts any byte as the id, and invoke() sends every id other than 0 and 1 to the navigation rail placement. A caller that passes a wrong id, such as 3, 5 or a negative byte, gets rail layout and no error. The mistake then only shows up as misplaced items on screen. Only ids 0, 1 and 2 should be accepted. Any other id should fail with a clear message when the lambda is built, not when it is invoked. The class comments should describe this rule.

The class keeps a byte `$id` and nine captured values. invoke() switches on `$id` and calls `NavigationBarKt.h` for 0 and `NavigationItemKt.g` for 1. The rail call `NavigationRailKt.f` sits under `default:`, so it runs for every other value. The nine-argument constructor hard-codes `this.$id = 1`, so it cannot go wrong. The ten-argument constructor stores whatever `byte id` it is given, with `this.$id = id;`.

That pairing is the weakness. The only two sources of an id are a constant 1 and a caller-supplied byte, and nothing checks the byte. Because the rail branch is the fallthrough, a bad id does not fail. It looks like a valid choice: any id other than 0 and 1 produces rail placement and returns normally. The header comment states this openly, saying the rail call is "for any other id". So today's behaviour is documented. It is still not something a caller can sensibly want, since the class only knows three targets.

The ten-argument constructor already invites mistakes. Its own javadoc says the parameters come in a different order from the nine-argument one, and that neighbouring ints can be swapped without a compile error. The id is the last parameter and a plain byte. It can easily be miscounted, come from an off-by-one in the caller, or wrap when an int is narrowed. With the current fallthrough, none of those slips can be seen until someone notices a bar or item laid out like a rail.

Two examples. A lambda built with id 1 calls `NavigationItemKt.g` with the nine fields and the scope, both today and after the fix. A lambda built with id 5, or with -1 from a narrowed 255, constructs fine today. Each time it is invoked it then calls `NavigationRailKt.f` with those same arguments. After the fix, construction with 5 throws IllegalArgumentException with the message "Unknown placement id: 5, expected 0, 1 or 2", and no lambda exists to be invoked.

I want the check in the constructor, not only in invoke(). A placement lambda is built once during measurement, but invoke() may run later and more than once. A failure at invoke time would point at the layout pass, not at the code that chose the id. Checking at construction also means a `PlacementLambda2` that exists always has a meaningful `$id`. That keeps the public final field honest for anything that reads it.

The code itself suggests a cheaper fix: leave `default:` as the rail branch and only validate in the constructor. I prefer to also give the rail call its own `case 2:` and make `default:` throw an IllegalStateException. With the rail under `default:`, the switch would keep saying "anything else is a rail" even after the constructor says otherwise. Someone adding a fourth target later might extend the constructor check and forget the case, and that id would silently become a rail again. An explicit case plus a throwing default makes the switch and the constructor state the same rule. The throwing default also satisfies the compiler's need for every path to return or throw, so no dummy return is needed.

For the validation I am adding one small private static method that returns the id unchanged when it is 0, 1 or 2 and throws otherwise. The constructor then reads `this.$id = requireKnownId(id);`. An inline `if` before the assignment would also work. A helper keeps the constructor body a flat run of field assignments like the other constructor, and gives the rule one place to live. The comparison is `id < 0 || id > 2` on the byte. Byte values from -128 to -1 are rejected, as are 3 through 127.

Throwing from the constructor happens after the argument has been evaluated but before any field is used, so no half-built object escapes. The nine-argument constructor does not need the helper. Its constant 1 is known to be valid, and routing it through the check would only add noise.

Callers that pass 0, 1 or 2 today behave exactly as before. They reach the same targets with the same argument order, and cases 0 and 1 are untouched. I am assuming the rail users pass 2. That is the natural next id after 0 and 1, but it still has to be checked against the places that build this lambda for the navigation rail. If one of them passes some other value, it now fails where it builds the lambda. That is the point of the fix, but the call site would then need its literal corrected.

Several comments also have to change. The header's "for any other id" becomes "for id 2", and it now mentions that the ten-argument constructor rejects other ids with IllegalArgumentException. The field comment on `$id` should name the allowed values and say they are checked at construction. The javadoc on the ten-argument constructor should gain a sentence on the id check, since it already warns about parameter order. The comment in invoke() about the ClassCastException stays true: the cast is still evaluated as an argument, before any target runs, in all three cases.

A test should build the lambda through the ten-argument constructor with ids 0, 1 and 2 and confirm that construction succeeds and `$id` holds the given value. It should also check that 3, 127, -1 and -128 each throw IllegalArgumentException, with the id in the message. The nine-argument constructor should still give `$id == 1`. The throwing default in invoke() cannot be reached through either constructor, which is intended: it guards future edits, not present inputs.

Finally, the exception types. IllegalArgumentException fits the constructor, because the caller passed a bad value. IllegalStateException fits the default in invoke(), because reaching it would mean the object is in a state the class promises never to create. Both messages start with "Unknown placement id: " followed by the value, so either failure points at the same thing.

@@ -1,9 +1,10 @@
 /*
  * Captures three Placeables and six ints, and when invoked with a placement scope forwards them
  * with that scope to NavigationBarKt.h for id 0, NavigationItemKt.g for id 1 or NavigationRailKt.f
- * for any other id. Every branch passes the nine stored values in one fixed order, so only the
- * target differs. The nine-argument constructor fixes id 1. The ten-argument one takes the id from
- * its caller and receives the same values in a different parameter order.
+ * for id 2. Every branch passes the nine stored values in one fixed order, so only the target
+ * differs. The nine-argument constructor fixes id 1. The ten-argument one takes the id from its
+ * caller, rejects any id other than 0, 1 or 2 with IllegalArgumentException, and receives the same
+ * values in a different parameter order.
  */
 package app.ui.compose2;
 
@@ -15,7 +16,7 @@
 import androidx.compose.ui.layout.Placeable;
 
 public final class PlacementLambda2 implements b {
-   // Selects the target call in invoke()
+   // Selects the target call in invoke(): 0, 1 or 2, checked when the lambda is built
    public final byte $id;
    /**
     * Holds a Placeable despite its name, and is passed first to every target.
@@ -87,7 +88,7 @@
             this.$containerHorizontalOffset,
             (Placeable.PlacementScope)scope
          );
-      default:
+      case 2:
          return NavigationRailKt.f(
             this.$horizontalAlignment,
             this.$rowWidth,
@@ -100,13 +101,30 @@
             this.$containerHorizontalOffset,
             (Placeable.PlacementScope)scope
          );
+      default:
+         // Unreachable while both constructors only store known ids; kept so that a new id added
+         // to the constructors without a matching case fails loudly instead of picking a target.
+         throw new IllegalStateException("Unknown placement id: " + this.$id);
       }
+   }
+
+   /**
+    * Returns id unchanged when it names one of the three targets in invoke(), and otherwise
+    * throws, so a wrong id fails where the lambda is built rather than silently placing the
+    * items as a navigation rail.
+    */
+   private static byte requireKnownId(byte id) {
+      if (id < 0 || id > 2) {
+         throw new IllegalArgumentException("Unknown placement id: " + id + ", expected 0, 1 or 2");
+      }
+      return id;
    }
 
    /**
     * Puts two Placeables first and the third one fifth, with heightPx after it. Several
     * neighbouring parameters are ints, so an argument copied in the nine-argument order would
-    * still compile but land in the wrong fields.
+    * still compile but land in the wrong fields. The id must be 0, 1 or 2; any other value throws
+    * IllegalArgumentException here instead of falling through to the navigation rail target.
     */
    public PlacementLambda2(
       Placeable horizontalAlignment,
@@ -120,7 +138,7 @@
       int containerHorizontalOffset,
       byte id
    ) {
-      this.$id = id;
+      this.$id = requireKnownId(id);
       this.$horizontalAlignment = horizontalAlignment;
       this.$bottomOrFallbackLabelWidthPlaceable = bottomOrFallbackLabelWidthPlaceable;
       this.$rowWidth = rowWidth;
